At startup the app preloads one typeface per font resource and hands the list to the text view. When a font fails to load it is silently dropped, so every later entry moves up one position. Any code that looks up a typeface by its FontResManager index then gets the wrong font, and the last indices point past the end of the list. A font that throws while loading also aborts application start. The list should always have one entry per font resource, in the same order, and a bad font should neither shift the others nor stop startup.

Today onCreate builds a LinkedList of typefaces by walking FontResManager from 0 to getCount() - 1. Each font is loaded with loadTypeface, and the result is appended only if it is not null. The comment beside that check already admits the cost: list positions can then differ from FontResManager indices. The finished list goes to VepInstaTextView2.setFonts.

The text view is handed a bare list and no mapping back to resource indices. It probably picks a typeface by a position that was originally a FontResManager index, for example the font the user chose in a picker built from FontResManager. If so, dropping an entry is not harmless. It silently changes which font every later index means.

Take a concrete case with getCount() returning 5, where index 2 yields null. Under the present lines the list holds fonts 0, 1, 3 and 4, so its size is 4. A text styled with index 2 renders font 3, index 3 renders font 4, and index 4 is past the end of the list. Depending on how the text view guards that, it either falls back to something arbitrary or throws. With two failures the drift gets worse, and it is invisible because nothing records which indices were skipped.

There is a second weakness in the same loop. Only a null return is handled. A font whose asset is missing or corrupt can just as well make loadTypeface throw. Typeface creation from assets is known to raise a runtime exception for unreadable files. That exception is not inside any try in this part of onCreate. It escapes onCreate before the music copy, the GIF library init, the preference writes and RefreshViewSetup.init ever run, and the application fails to start over one bad font.

What I want is a list whose size always equals getCount(), with position i always belonging to resource i. A font that cannot be loaded, whether by returning null or by throwing, gets a neutral stand-in at its own position, so its neighbours stay put. Typeface.DEFAULT is the obvious stand-in. It is always available, needs no context, and makes a broken font show as plain system text instead of as some other decorative font. The Typeface import is already there.

I considered two other approaches. One is to keep skipping failed fonts and hand the text view a separate index map. That changes the contract of setFonts, which lives in another class, and every consumer would have to learn the mapping. The other is to reuse the previous successfully loaded font as the filler. That hides the failure just as well but looks like a random substitution to the user. DEFAULT keeps the list shape the text view already expects. It also stays honest about what happened, and when a font throws, the catch prints the exception's stack trace.

I also want the exception handling to live per font, not around the whole loop. If one try wraps the loop, a throw at index 2 would abandon indices 3 and 4. The list would be short again, which is the very bug I am fixing. So I split the work into two small private methods. loadFonts owns the FontResManager and the loop and returns the list. A per-index helper does the try, prints any exception with ThrowableExtension.printStackTrace as the rest of this class does, and returns the loaded typeface or Typeface.DEFAULT. A null from getFontRes would surface as a NullPointerException inside that same try, so it falls back too without a separate branch.

Because positions now matter, a LinkedList is the wrong container. Indexed lookups on it walk the chain. I switch to an ArrayList sized with getCount(). The java.util.LinkedList import is then unused because of this change, so I replace it with java.util.ArrayList. The declared type handed to setFonts stays List<Typeface>, so the text view's signature is untouched.

In onCreate the font block shrinks to one call, VepInstaTextView2.setFonts(loadFonts()). It keeps its place right after SlideShowPaths.initPaths and before MusicResourceLoader.copyDefaultMusic, so the startup order is unchanged. The old comment about positions differing from FontResManager indices becomes false, so it goes away. In its place a short comment says the list has one entry per index. The class header also says onCreate preloads text fonts. I extend that sentence to say it keeps one typeface per font resource and uses the default typeface for any that fail, so the summary stays accurate.

Back to the example with getCount() 5 and index 2 failing. After the change the list is font 0, font 1, Typeface.DEFAULT, font 3, font 4, with size 5. Index 3 renders font 3 and index 4 renders font 4. Index 2 renders the default typeface instead of someone else's font. If index 2 throws rather than returning null, the result is the same list, a printed stack trace, and an app that still reaches RefreshViewSetup.init. Under the present lines that case ends startup.

Some edge cases need checking. With getCount() of 0 both versions produce an empty list, so nothing changes. When every font loads, both versions produce the same typefaces in the same order, so users with healthy assets see no difference. The only visible differences are for failed fonts: list size and positions now match the resource indices, the failing slot shows the default typeface, and a throwing font no longer crashes startup. The memory flags, paths, music copy, GIF init and preference writes are untouched. The recorded formats of first_login, last_login and version_code_number stay as they are.

One thing still has to be checked in VepInstaTextView2. If it has its own workaround for a short list, such as clamping an index to the last font, that workaround simply never triggers now. It does no harm, but it could be cleaned up separately.

A test should build a FontResManager stand-in whose count is 5 and whose index 2 returns null. It should assert that the resulting list has size 5, that position 2 is Typeface.DEFAULT, and that positions 3 and 4 are the typefaces for resources 3 and 4. A second case should make index 2 throw a RuntimeException and assert the same list, proving that one failure neither shortens the list nor escapes. A third should confirm that with no failures the list equals the loaded typefaces in order, with no DEFAULT entries.

@@ -1,7 +1,8 @@
 /*
  * Prepares process-wide state at app start. MultiDex is installed first, then onCreate sorts the
- * device memory class into three static flags, sets up paths, preloads text fonts, copies default
- * music and starts the GIF catalog import and sync. It ends by recording first and last launch
+ * device memory class into three static flags, sets up paths, preloads text fonts (one typeface per
+ * font resource, with the default typeface for any that fail to load), copies default music and
+ * starts the GIF catalog import and sync. It ends by recording first and last launch
  * times and a one-time version value in preferences. appContext and the memory flags are static,
  * so they can be read without an Application instance.
  */
@@ -19,8 +20,8 @@
 import com.andview.refreshview.utils.RefreshViewSetup;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.dorvatia.lib.manager.FontResManager;
@@ -76,19 +77,9 @@
             highMemory = true;
         }
         SlideShowPaths.initPaths(appContext);
-        List<Typeface> list = new LinkedList<>();
-        FontResManager fontManager = new FontResManager(this);
-        // Each font resource is loaded once at startup, and the resulting list is handed to
-        // VepInstaTextView2.
-        int j = fontManager.getCount();
-        for (int i = 0; i < j; i++) {
-            Typeface typeface = fontManager.getFontRes(i).loadTypeface(getApplicationContext());
-            // Fonts that fail to load are skipped. List positions can then differ from FontResManager
-            // indices.
-            if (typeface != null)
-                list.add(typeface);
-        }
-        VepInstaTextView2.setFonts(list);
+        // Each font resource is loaded once at startup. The list has one entry per FontResManager
+        // index, so a stored font index picks the same typeface in VepInstaTextView2.
+        VepInstaTextView2.setFonts(loadFonts());
 
         MusicResourceLoader.copyDefaultMusic(this);
 
@@ -120,4 +111,33 @@
         RefreshViewSetup.init();
 
     }
+
+    /**
+     * Loads every font resource in FontResManager order. A font that cannot be loaded is replaced
+     * by Typeface.DEFAULT instead of being dropped, so the list always has getCount() entries and
+     * position i always belongs to FontResManager index i.
+     */
+    private List<Typeface> loadFonts() {
+        FontResManager fontManager = new FontResManager(this);
+        int j = fontManager.getCount();
+        List<Typeface> list = new ArrayList<>(j);
+        for (int i = 0; i < j; i++) {
+            list.add(loadFontOrDefault(fontManager, i));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the typeface for the given FontResManager index, or Typeface.DEFAULT when loading
+     * returns null or throws. Failures are printed and do not abort startup.
+     */
+    private Typeface loadFontOrDefault(FontResManager fontManager, int index) {
+        Typeface typeface = null;
+        try {
+            typeface = fontManager.getFontRes(index).loadTypeface(getApplicationContext());
+        } catch (Exception exception) {
+            ThrowableExtension.printStackTrace(exception);
+        }
+        return typeface != null ? typeface : Typeface.DEFAULT;
+    }
 }
